The selected zodiac can only be saved and resolved by its numeric position. Code that holds a zodiac name, such as the name stored in a fortune record, has no safe way to select it. An unknown name should be rejected rather than saved as a bad index.

Today the selection is stored by `saveSelectedIndex`, which writes whatever int it receives under `selectKey`. `getSelectedZodiac` later returns null for anything outside 0..11. The fortune records, however, are keyed by `getZodiacName()`, and callers like the presenters work with zodiac names. A caller holding a name has to work out the index itself, and nothing stops it from storing an index that silently turns into "no selection" later.

I want a name-based entry point that reuses the stored format, so the saved value stays the plain int that existing installs already hold. I do not want a second preference key holding the name. That would change what saved data rests on and would need migration, and `getSelectedIndex` callers would still read the int. So I add a lookup from name to index, and a save method that takes a name and only writes when the lookup succeeds. It returns a boolean so the caller knows whether the selection changed. `saveSelectedIndex` stays exactly as it is, so every current caller keeps its behaviour.

The lookup scans positions 0 to 11 of `zodiacNames`. This is the same range `getAllZodiacs` builds and `getSelectedZodiac` accepts, so any index it returns is one that `getSelectedZodiac` can resolve. An empty or null name returns -1 immediately, and matching is exact with `equals`, because the names come from the same string array that builds the beans. A name not in the array also gives -1. In those cases the save method writes nothing and returns false, so an earlier valid selection is kept.

For example, take the name at `zodiacNames[3]`. Today the caller must know it maps to 3 before calling `saveSelectedIndex(3)`. With the new method, `saveSelectedZodiac` finds index 3, stores it and returns true, and `getSelectedZodiac` then yields the bean built with index 3. For an unknown name like "abc", the lookup returns -1, nothing is stored, and the method returns false. A test should cover both cases, plus a null name, and confirm that the stored index is unchanged after a failed call.

@@ -79,6 +79,22 @@
 
     public int getSelectedIndex() {
         return SpUtils.getInt(BaseApplication.getAppContext(), selectKey, -1);
+    }
+
+    /**
+     * Returns the position of the name among the twelve zodiacs built by getAllZodiacs, or -1 for
+     * a null, empty or unknown name.
+     */
+    public int indexOfZodiac(String zodiacName) {
+        if (TextUtils.isEmpty(zodiacName)) {
+            return -1;
+        }
+        for (int i = 0; i <= 11; i++) {
+            if (zodiacName.equals(zodiacNames[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -248,6 +264,19 @@
         SpUtils.putInt(BaseApplication.getAppContext(), selectKey, select);
     }
 
+    /**
+     * Saves the selection by zodiac name; an unknown name stores nothing and returns false, so the
+     * previous selection is kept.
+     */
+    public boolean saveSelectedZodiac(String zodiacName) {
+        int index = indexOfZodiac(zodiacName);
+        if (index < 0) {
+            return false;
+        }
+        saveSelectedIndex(index);
+        return true;
+    }
+
     public void saveTodayInfo(ZodiacDataBean beans) {
         // Stamps the caller's bean with the current time in millis, then overwrites any earlier
         // today record for that zodiac name.
